When the order shown on the pending-order info screen disappears from the order list, `getOrders` asks the home screen to go back, but it keeps running. Every later order list without that order asks to go back again, which can take the user back further than the one screen. Every later quote still delivers the vanished order as if it existed. One subscription should request going back at most once, even if no quote has arrived yet. The vanished order should never be delivered again, and the stream should complete. Behaviour while the order exists must stay the same.

The order side of `getOrders` looks up the requested order by `orderId` in each list from `orderInfoOrders`. A hit becomes `Observable.just(item)`. A miss calls `goBack()` and returns `Observable.empty()`. That empty observable only ends the inner stream of the `flatMap`, so the outer subscription to the order lists stays active. A missing order is therefore treated as an event that can happen again and again, although for this screen it should be final.

Two faults follow from this. First, `goBack()` runs for every list that lacks the order, not just for the first one. It forwards to `homeScreenPresenter.goBack()`, and the home screen presenter passes itself in when it builds this model, so a repeated call probably pops whatever screen is on top by then. Second, `combineLatest` remembers the last order it received, so each new quote produces a fresh `ComposedOrder` around an order that no longer exists.

Suppose the requested order has `orderId` 7. The order list contains 7 and quote q1 arrives, so the subscriber gets order 7 with q1. Next comes an empty order list, and `goBack()` runs. Then quote q2 arrives, and today the subscriber gets order 7 with q2. If a list containing only order 8 follows, `goBack()` runs a second time. With the new lines, the empty list triggers `goBack()` once and the stream completes. Neither q2 nor the list with order 8 has any effect, because `takeWhile` has already disposed both feeds.

My first thought is to complete the order side at the first miss, but that alone is not enough. `combineLatest` completes only when all its sources have completed, or when one completes without having emitted anything. An order stream that has already delivered order 7 and then completes would leave the quotes pairing with the remembered order. The absence has to reach the combined stream as a value. I therefore let the order side emit a list that holds either the one matching order or nothing, and the combiner maps that list to `ComposedOrder` objects. `takeWhile` then ends the combined stream at the first empty result, and the final `map` unwraps the single element.

I could also keep a boolean field that records whether the screen has been closed. That would silence the repeated `goBack()` calls, but the stale quotes would still need a separate check, and the field would outlive a single subscription. Keeping the rule inside the stream means each subscription starts clean. The limit is accordingly one `goBack()` per subscription to `getOrders`, not one per model instance.

The case where the order vanishes before any quote has arrived needs its own care. `combineLatest` has nothing to combine yet, so `takeWhile` cannot stop anything. With two empty order lists in a row, the present code calls `goBack()` twice. The new order side uses `takeUntil` with a predicate, which passes the first empty list on and then completes, so the second list is never seen. The screen still closes immediately, because `goBack()` sits on the order side and does not wait for a quote. The combined stream itself completes when the first non-empty quote list arrives, without emitting a `ComposedOrder`.

`takeUntil` has one overload for a predicate and another for an `ObservableSource`, and both parameter types are single-method interfaces. I pass an explicit `Predicate` so that the Kotlin compiler has no doubt about which one is meant, and that requires an import. For the same reason I spell out the type arguments of `BiFunction`, since the chained operators mean the declared return type no longer helps inference there.

Subscribers will notice one more thing: `getOrders` now completes once the order is gone, whereas today a miss never completes it. The screen is being closed at that moment, so this is probably harmless, but it still has to be checked that the subscriber does not treat completion as an error. An order that reappears in a later list no longer revives the stream, which fits a screen that has already been told to close. The comments that describe the disappearance have to say all this as well.

A test should drive both feeds through subjects. It should pin down one `goBack()` after several lists without the order, both with and without an earlier quote, as well as no emission for quotes after the disappearance, and completion. It should also confirm that an updated copy with the same `orderId` still replaces the old one, and that quote updates still re-emit while the order exists.

@@ -3,7 +3,8 @@
  * quote for its instrument, and passes navigation requests to the home screen presenter. getOrders
  * joins the quote feed and the order-list feed with combineLatest, so nothing is emitted until
  * both have produced a value, and each later update from either side re-emits. If the order
- * disappears from the order list, the screen is closed.
+ * disappears from the order list, the screen is closed once and the stream ends, so later quotes
+ * are not paired with an order that no longer exists.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.pending.info
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import com.fenvetro.dxmarket.client.ui.position.net.pending.info.OrderInfoModel.NewTradeModel
 
 class OrderInfoModelImpl(
@@ -32,33 +34,39 @@
      * Empty quote lists are dropped and only the first quote is used. The account is always taken
      * from the originally requested order, even though the order itself is refreshed from the
      * feed.
+     *
+     * Completes without a further item once the order is gone. If no quote has arrived by then, the
+     * screen is closed at once and the stream completes with the first quote.
      */
     override fun getOrders(): Observable<ComposedOrder> = Observable.combineLatest(
             appDataProvider.rxApi.getOrderInfoQuotes(instrument)
                 .filter { it.isNotEmpty() }
                 .map { it[0] },
-            getExistingOrderObservable(),
-            BiFunction { quote: Quote, order: Order ->
-                ComposedOrder(order, quote, requestedComposedOrder.accountTO)
+            getRequestedOrderMatches(),
+            BiFunction<Quote, List<Order>, List<ComposedOrder>> { quote, matches ->
+                matches.map { order -> ComposedOrder(order, quote, requestedComposedOrder.accountTO) }
             }
         )
+        // Completion of the order side alone would not stop combineLatest from reusing its last
+        // value, so the combined stream is ended here.
+        .takeWhile { it.isNotEmpty() }
+        .map { it[0] }
 
-    // Emits the order matching the requested one, or closes the screen when it no longer exists.
-    private fun getExistingOrderObservable(): Observable<Order> =
+    // Emits a list holding the order that matches the requested one, or an empty list when it no
+    // longer exists. The first empty list closes the screen and is the last item.
+    private fun getRequestedOrderMatches(): Observable<List<Order>> =
         appDataProvider.rxApi.orderInfoOrders
-            .flatMap {
+            .map<List<Order>> {
                 // Matching is by orderId alone, so an updated copy of the same order replaces the
                 // old one in the output.
-                it.find { order -> order.orderId == requestedComposedOrder.order.orderId }?.let { item ->
-                    Observable.just(
-                        item
-                    )
-                } ?: run {
-                    // goBack runs as a side effect on every order list that lacks the order.
-                    // Emitting empty means combineLatest keeps its last combined value rather than
-                    // clearing it.
+                listOfNotNull(it.find { order -> order.orderId == requestedComposedOrder.order.orderId })
+            }
+            // The first empty list still passes, then the order feed is dropped. This keeps goBack
+            // to one call per subscription even while no quote has arrived.
+            .takeUntil(Predicate<List<Order>> { it.isEmpty() })
+            .doOnNext { matches ->
+                if (matches.isEmpty()) {
                     goBack()
-                    Observable.empty()
                 }
             }
 
